While a multi-tap letter is still pending, pressing backspace or moving the caret leaves the letter's timing window open. In masked (password) mode, backspace then shows the previous, already hidden character in plain text. The caret also stays hidden after a move. Deleting or moving should end the pending letter at once.

Each multi-tap letter sets `keyRepeat` to `delayTable[tableIndex]`, and `tick` counts it down. While `keyRepeat` is positive, two things happen. `rebuildShadow` leaves the character at `cursor - 1` unmasked in input mode 2, and the caret is not painted. `backspace` shortens `text`, moves `cursor` and resets `lastKey`. It leaves `keyRepeat` and `keyIndex` as they are.

Example: in mode 2 the text is "ab" and 'b' was just typed, so `keyRepeat` is positive and only 'b' shows. After backspace the text is "a" and `cursor` is 1. `rebuildShadow` still sees a positive `keyRepeat`, so it puts `text.charAt(0)` into `maskedText`. The 'a', which the user never just typed, is readable until the window runs out. `backspace` also calls `updateDisplay` before `rebuildShadow`, so the scroll position is computed from the old, longer `maskedText`.

Cursor moves with keys `constants[5]` and `constants[48]` set `moveHold` so the caret should appear steady. The paint condition also needs `keyRepeat` to be zero, so right after typing a letter the caret stays invisible even after a move.

I will add a small private helper that closes the window the way `tick` does when it expires. It runs only when `keyRepeat` is positive. It zeroes `keyRepeat` and `keyIndex`, and it drops a one-shot shift (`pressCount` 1) unless the last key was `cycleKey`. `backspace` calls it before resetting `lastKey`, so that check still sees the real last key. Then it rebuilds the shadow before `updateDisplay`. The two move keys call the helper and `rebuildShadow` before `lastKey` is cleared, so a shift pressed just before an arrow survives. I do not simply copy `tick`'s block inline, because that would duplicate it twice more.

If no window is open, the helper does nothing, so moves behave exactly as before. A test should cover three cases. In mode 2, type a letter, backspace, and check that `maskedText` has no plain character. After typing a letter, a move key leaves `keyRepeat` at 0. Shift then an arrow keeps `pressCount` at 1.

@@ -157,9 +157,21 @@
 		if (isPositive(this.cursor) && isPositive(this.text.length())) {
 			this.text = String.valueOf((new StringBuilder(String.valueOf(this.text.substring(constants[2], this.cursor - constants[4])))).append(this.text.substring(this.cursor, this.text.length())));
 			this.cursor -= constants[4];
+			this.closeTapWindow();
 			this.lastKey = constants[59];
+			this.rebuildShadow();
 			this.updateDisplay();
-			this.rebuildShadow();
+		}
+	}
+
+	// ends a pending multi-tap the same way tick() does when it runs out
+	private void closeTapWindow() {
+		if (isPositive(this.keyRepeat)) {
+			this.keyRepeat = constants[2];
+			this.keyIndex = constants[2];
+			if (isEqual(this.pressCount, constants[4]) && isNotEqual(this.lastKey, cycleKey)) {
+				this.pressCount = constants[2];
+			}
 		}
 	}
 
@@ -326,6 +338,11 @@
 					this.lastKey = key;
 				}
 			} else {
+				if (isEqual(key, constants[5]) || isEqual(key, constants[48])) {
+					// moving the caret ends the multi-tap so the caret shows and masking returns
+					this.closeTapWindow();
+					this.rebuildShadow();
+				}
 				this.keyIndex = constants[2];
 				this.lastKey = constants[59];
 				if (isEqual(key, constants[5])) {
